When the login screen is opened through an intent that carries an e-mail, that e-mail names the account the user should sign in with. Fetching cloud credentials ignores it: whatever account the store returns is handed over as a success, so a different account's username and password can end up on the screen. A caller should be able to ask for credentials of the requested account only, and be told through the existing failure callback, in a recognisable way, when the store returned another account. Existing callers must see no difference.

The model receives an e-mail through setIntent, which reads it from an intent extra into intentEmail. The comment there says that getUsername falls back to the stored value when that extra is missing, so the intent's e-mail is the preferred account whenever it exists. That makes it more than a hint: whoever opened the screen has said which account is meant.

fetchCredentials takes no notice of it. It calls cloudStore.retrieve with the activity, a coroutine scope and autoSelect, and onSuccess then clears authTask, logs a success and passes the username and password straight to listener.onRetrievedCloudCredentials. Nothing on that path compares the returned username with intentEmail, so the two sources of a username can disagree without anyone being told.

An example shows the effect. Suppose the intent carries "work-account" and the store returns the username "home-account" with some password. Today the listener gets onRetrievedCloudCredentials with "home-account", exactly as if that had been the account asked for. A screen that fills its fields or signs in from this callback probably continues with the wrong account, and it has to repeat the comparison itself if it wants to avoid that.

The arguments of retrieve, as it is called here, include no username, so I have no way to narrow the request through this call. The check therefore has to happen once the result has arrived. The view model is the right place for it, because it holds intentEmail and already translates the store's answer into listener calls.

I make the check opt-in with a fourth parameter, requestedAccountOnly, which defaults to false. Some screens may well want to offer any saved account even when an e-mail was passed in, and a silent change of the default would take that from them. With the default, the new condition short-circuits before the comparison, so the success path runs as it does now. Because a Kotlin default argument does not help a Java caller, I also put @JvmOverloads on the function. The three-argument form then remains available to Java code, should there be any that calls it.

For the mismatch I considered a third method on Listener. An abstract one would break every existing implementation, and one with a default body can still be a problem for Java implementers, depending on how the project is compiled. onFailedToRetrieveCloudCredentials already takes a Throwable, and from the caller's point of view the requested credentials were indeed not retrieved. So I report the mismatch there with a dedicated type, AccountMismatchException. A screen that treats all failures alike needs no new code, while one that wants a specific message can test for the type. The exception's message contains neither of the two usernames, so logging the error does not write an account name to the log.

The comparison ignores case and surrounding whitespace. An e-mail is often written with different capitals in different places, and rejecting saved credentials over a capital letter would annoy the user for no benefit. If the intent carries "Work-Account" and the store returns "work-account", the result is accepted with the option on, and the listener receives the username exactly as the store spelled it. With "home-account" from the store and the option on, the listener gets AccountMismatchException and no success call. With the option off, the same input still gives the success call described earlier.

An intent without a usable e-mail needs a decision. When intentEmail is null or blank there is no requested account, and I let every username match. Failing instead would mean that a caller who always sets the option could never use cloud credentials on a normal start of the screen. I do not compare with the stored username in that case, because it only records who signed in earlier, and someone changing accounts would otherwise be blocked by it.

Retrieval is asynchronous, so setIntent may run while a request is pending. I read intentEmail when the result arrives and not when the request starts. The screen's current idea of the account is the latest intent, and a copy taken at the start could accept credentials for an account that is no longer wanted. Everything here is probably called on the main thread, like the observer, so I see no need for further synchronisation.

The order inside onSuccess matters as well. authTask is set to null before the new check, so when the listener hears about the mismatch, the model is ready for another retrieval. A screen that first tried with autoSelect set to true can call fetchCredentials again from the failure callback with autoSelect set to false. I leave that choice to the screen and do not retry inside the model, because a second attempt may show a prompt that the user does not expect. The early return after the failure call guarantees that one result never produces both callbacks.

Several comments have to follow the behaviour. The overview at the top should mention the option, the failure callback should say that it also covers a mismatch, and the remark in setIntent should state that without an e-mail any account is accepted. The documentation of fetchCredentials needs to explain the new parameter, including that its Boolean result still only says whether a retrieval was started. A mismatch arrives later, through the listener, even though the function has already returned true.

Tests should use a fake store that returns a chosen username, with setIntent supplying the e-mail. They should pin down that a mismatch with the option on gives exactly one failure call of the new type and no success call, that the same mismatch with the default still gives a success, and that a difference in capitals or outer spaces is accepted. Further cases should cover a null intent, a blank e-mail, an intent replaced while the request is pending, and a second fetchCredentials call made from the failure callback, which should return true.

@@ -2,7 +2,8 @@
  * Holds the login screen's state and rules: it fetches and saves credentials through a cloud
  * store, picks the username to show, validates input and decides which provider or operator
  * controls appear. fetchCredentials reports its outcome through the optional Listener and uses
- * authTask to avoid starting a second retrieval while one is pending. ensureStartupTasksCompleted
+ * authTask to avoid starting a second retrieval while one is pending. On request it accepts only
+ * credentials of the account named by the intent. ensureStartupTasksCompleted
  * returns a Completable that does nothing until subscribed. It only does real work when the
  * network was down at the moment this model was created.
  */
@@ -66,8 +67,20 @@
     interface Listener {
         fun onRetrievedCloudCredentials(username: String, password: String)
 
+        /**
+         * Also called with an AccountMismatchException when only the requested account was wanted
+         * and the store returned another one.
+         */
         fun onFailedToRetrieveCloudCredentials(error: Throwable)
     }
+
+    /**
+     * Passed to Listener.onFailedToRetrieveCloudCredentials when the cloud store returned
+     * credentials of another account than the one named by the intent. The message holds no
+     * username, so the exception can be logged.
+     */
+    class AccountMismatchException :
+        Exception("Cloud credentials belong to another account than the requested one")
 
     var listener: Listener? = null
 
@@ -82,8 +95,20 @@
     /**
      * Returns true when a retrieval was started and false when one is already pending. autoSelect
      * is passed to the store unchanged.
-     */
-    fun fetchCredentials(cloudStore: UserCredentialsCloudStore, activity: Activity, autoSelect: Boolean = false) : Boolean {
+     *
+     * With requestedAccountOnly set, credentials of another account than the one named by the
+     * intent are not handed over. The listener gets an AccountMismatchException instead, and a new
+     * retrieval may be started from that callback. The option has no effect when the intent
+     * carried no e-mail. The return value does not tell about a mismatch, because the account is
+     * only known once the store has answered.
+     */
+    @JvmOverloads
+    fun fetchCredentials(
+        cloudStore: UserCredentialsCloudStore,
+        activity: Activity,
+        autoSelect: Boolean = false,
+        requestedAccountOnly: Boolean = false
+    ) : Boolean {
         if (authTask == null) {
             cloudStore.retrieve(activity, CoroutineScope(Dispatchers.Main), autoSelect)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,6 +120,13 @@
 
                     override fun onSuccess(t: UserCredentials) {
                         authTask = null
+                        // authTask is already cleared here, so the listener can start another
+                        // retrieval right away.
+                        if (requestedAccountOnly && !matchesRequestedAccount(t.username)) {
+                            log("Retrieved cloud credentials belong to another account")
+                            listener?.onFailedToRetrieveCloudCredentials(AccountMismatchException())
+                            return
+                        }
                         log("Successfully retrieved cloud credentials!")
                         // A null password from the store reaches the listener as an empty string.
                         listener?.onRetrievedCloudCredentials(t.username, t.password ?: "")
@@ -110,6 +142,23 @@
         }
         return false
     }
+
+    /**
+     * Tells whether username names the account that the intent asked for. Without an e-mail in the
+     * intent there is nothing to compare with, so every username matches.
+     */
+    private fun matchesRequestedAccount(username: String): Boolean {
+        // Read when the result arrives, so the latest setIntent call counts. The stored username
+        // is left out on purpose, because it must not stop the user from changing accounts.
+        val requestedEmail = intentEmail
+        if (requestedEmail == null || requestedEmail.isBlank()) {
+            return true
+        }
+
+        // The same e-mail is often written with different capitals, so case is ignored.
+        return username.trim().equals(requestedEmail.trim(), ignoreCase = true)
+    }
+
     fun getSelectedOperatorName() : String {
         // Falls back to the operator_selection string when no operator is selected or the selected
         // one has no name.
@@ -194,7 +243,7 @@
 
     fun setIntent(intent: Intent?) {
         // A null intent or a missing extra resets the email to null, so getUsername falls back to
-        // the stored value.
+        // the stored value and fetchCredentials accepts credentials of any account.
         intentEmail = intent?.getStringExtra("com.example.android.authenticatordemo.extra.EMAIL")
     }
 
